The event editor works out the event's length from its start and end in several separate places, each with its own subtraction and minute conversion. It also places the end after the start in two places, once after the time screen returns and once after the advanced repeat screen moves the start, each followed by the same two view refreshes. These copies can drift apart, for example in which zone the end is set or whether the start is normalized first. The length should be derived and applied one way everywhere, with no change to what the user sees or what is saved.

The screen holds an event as two Time objects, mStartTime and mEndTime, and everything that needs the event's length derives it on the spot. buildSetTimeInfo computes the minutes to hand to the time screen with `(int) ((mEndTime.toMillis(true) - mStartTime.toMillis(true)) / MINUTE_MILLIS)`. doSave repeats that exact expression for checkLastTime, and just above it compares the two toMillis values again to refuse an end that is not after the start. onActivityResult, for the advanced repeat result, subtracts the same pair once more to keep the length while the date moves.

The inverse step, putting the end a given length after the start, is also written twice. applySetTimeInfo normalizes mStartTime, builds a fresh mEndTime in mStartTime's zone, sets it to start plus the duration in millis, and then calls updateTimeViews and updateRepeatView. onActivityResult normalizes mStartTime inside the set call on the existing mEndTime, adds the saved length, and calls the same two refresh methods. Both rely on mEndTime living in the same zone as mStartTime, but only one of them says so in code. If someone later changes how the end is placed, for instance for all-day events, one copy is easy to miss.

I want three private helpers next to the code that feeds the time screen: one returning the length in millis, one returning it in whole minutes, and one that takes a length, normalizes mStartTime, rebuilds mEndTime in mStartTime's zone at start plus that length, and refreshes the time and repeat rows. buildSetTimeInfo and doSave then use the minutes helper, doSave's ordering check becomes a check that the length is positive, and both result paths end with a single call to the placing helper.

I considered leaving onActivityResult's in-place `mEndTime.set` and only sharing the subtraction, but then the two end-placing paths still differ in shape, and the whole point is that they should be the same operation. Rebuilding mEndTime in onActivityResult is harmless: mEndTime is always created with mStartTime.timezone, and the advanced repeat result never changes the zone, so a new Time in that zone set to the same millis is equivalent to the old one. Nothing outside these methods appears to keep a reference to the old mEndTime object.

I also thought about folding onCreate's construction of the two times into the same helper, but onCreate sets the start from a millis value and the end from another millis value, not from a length. Calling normalize(true) there after set could, in an ambiguous daylight-saving hour, resolve to the other offset. So I leave onCreate as it is and only share what is truly the same operation.

The ordering check deserves care. Today it reads `mEndTime.toMillis(true) <= mStartTime.toMillis(true)`. With the helper it becomes `getLengthMillis() <= 0`, which holds for exactly the same pairs, including a zero length, which the comment already says is refused. The minutes value keeps its int cast of a truncating long division, so a length of 90 minutes and 30 seconds still gives 90, as before.

Consider an example. An event from 10:00 to 11:30 gives 5,400,000 ms. The current buildSetTimeInfo and doSave turn that into 90 minutes, and so do the helpers. For the advanced repeat, take 09:30 to 10:30 on the 3rd with a returned begin on the 5th. Today length is 3,600,000, mStartTime becomes 09:30 on the 5th, and mEndTime is set to its normalized millis plus 3,600,000, which is 10:30 on the 5th. The new code computes the same length before the start moves, sets the same start, and the helper normalizes and places the end at 10:30 on the 5th. It then refreshes both rows exactly as the two explicit calls did.

For the time screen, an all-day result with a duration of 1440 minutes sets mStartTime to UTC midnight of the chosen day. Today start plus 1440 × 60,000 ms lands on the next UTC midnight in a UTC mEndTime. The helper receives `duration * MINUTE_MILLIS`, which is still a long product because MINUTE_MILLIS is long, and produces the same UTC end. The comment about the 1440-minute example stays true and stays where it is, next to the call.

The order of steps in onActivityResult matters. The length must be read before mStartTime.set moves the date, otherwise it would be computed against the new start. I keep `long length = getLengthMillis();` in the same position, before the begin extra is read and the start is changed.

A test should pin down that the length passed to the time screen, the minutes passed to checkLastTime, and the refusal of zero or negative lengths are unchanged. It should check that after an advanced repeat result moving the date, the end keeps the original length and the same time zone as the start. It should also check that an all-day result from the time screen ends at the next UTC midnight for a 1440-minute duration, and that both rows are refreshed after each result.

@@ -367,6 +367,28 @@
         }
     }
 
+    /** The event's length in millis, e.g. 10:00 to 11:30 gives 5,400,000. */
+    private long getLengthMillis() {
+        return mEndTime.toMillis(true) - mStartTime.toMillis(true);
+    }
+
+    /** The event's length in whole minutes, e.g. 10:00 to 11:30 gives 90. */
+    private int getLengthMinutes() {
+        return (int) (getLengthMillis() / MINUTE_MILLIS);
+    }
+
+    /**
+     * Normalizes mStartTime, puts mEndTime the given length after it in the same zone, and
+     * refreshes the time and repeat rows.
+     */
+    private void setLengthAndRefresh(long lengthMillis) {
+        long start = mStartTime.normalize(true);
+        mEndTime = new Time(mStartTime.timezone);
+        mEndTime.set(start + lengthMillis);
+        updateTimeViews();
+        updateRepeatView();
+    }
+
     private EditEventSetTimeInfoBean buildSetTimeInfo() {
         EditEventSetTimeInfoBean info = new EditEventSetTimeInfoBean();
         info.setYear(mStartTime.year);
@@ -379,7 +401,7 @@
         info.setEventType(mEventType);
         // Length in minutes, e.g. 10:00 to 11:30 gives 90; the time screen keeps it apart for
         // all-day and timed events, as it does the reminder.
-        int minutes = (int) ((mEndTime.toMillis(true) - mStartTime.toMillis(true)) / MINUTE_MILLIS);
+        int minutes = getLengthMinutes();
         if (mIsAllDay) {
             info.setAllDayDuration(minutes);
             info.setAllDayReminder(mReminderMinutes);
@@ -427,13 +449,9 @@
             duration = info.getDurationTime();
             mReminderMinutes = info.getAheadReminderTime();
         }
-        long start = mStartTime.normalize(true);
-        mEndTime = new Time(mStartTime.timezone);
         // The end is the start plus the length, e.g. an all-day length of 1440 minutes ends at the
         // next UTC midnight.
-        mEndTime.set(start + duration * MINUTE_MILLIS);
-        updateTimeViews();
-        updateRepeatView();
+        setLengthAndRefresh(duration * MINUTE_MILLIS);
     }
 
     private void updateTimeViews() {
@@ -530,16 +548,14 @@
             mRdate = null;
             mRepeatText = data.getStringExtra("repeat_text");
             // The advanced repeat may move the start to its first occurrence; the length stays.
-            long length = mEndTime.toMillis(true) - mStartTime.toMillis(true);
+            long length = getLengthMillis();
             long begin = data.getLongExtra("repeat_begintime", mStartTime.toMillis(true));
             Time day = new Time(mStartTime.timezone);
             day.set(begin);
             // The time of day stays and only the date moves, e.g. 09:30 on the 3rd with a returned
             // begin on the 5th becomes 09:30 on the 5th, and the end moves by the same length.
             mStartTime.set(mStartTime.second, mStartTime.minute, mStartTime.hour, day.monthDay, day.month, day.year);
-            mEndTime.set(mStartTime.normalize(true) + length);
-            updateTimeViews();
-            updateRepeatView();
+            setLengthAndRefresh(length);
         }
     }
 
@@ -550,11 +566,11 @@
             return;
         }
         // A zero length is refused too.
-        if (mEndTime.toMillis(true) <= mStartTime.toMillis(true)) {
+        if (getLengthMillis() <= 0) {
             Toast.makeText(this, R.string.end_time_before_start, Toast.LENGTH_SHORT).show();
             return;
         }
-        int minutes = (int) ((mEndTime.toMillis(true) - mStartTime.toMillis(true)) / MINUTE_MILLIS);
+        int minutes = getLengthMinutes();
         // EditEventUtils.checkLastTime decides whether the length in minutes fits the chosen
         // repeat.
         if (!EditEventUtils.checkLastTime(minutes, mRrule, mRepeatType)) {
